When the screen opens with a "driverCannedMessage" or "addressEm" extra that cannot be read as a selection map, the failure goes unhandled and the whole screen is lost. One bad selection should not cost the user the note or the other selection. The screen should open with only that selection empty, and the error report should say which extra was at fault.

Both selections are restored by casting the result of getSerializable straight to a HashMap. The only problem handled is a null result, which becomes a fresh empty map. Anything else that goes wrong at that point is left to escape: a serializable value of another type makes the cast throw ClassCastException, and a value the platform fails to decode surfaces as a runtime exception from getSerializable itself. Nothing around these lines catches either, so a damaged selection, which is only a convenience for pre-filling the screen, stops it from opening.

The existing treatment of a missing extra already shows what a safe fallback looks like: an empty map, which the checkbox listeners can put into and remove from. I want an unreadable extra to end in the same state. The two reads are identical apart from the key, so I give them one private method that takes the bundle and the key. A single try around both reads would be shorter, but a failure on the first would then skip the second, and the address entries would be lost because the driver entries were bad. Handling each key separately keeps the damage to the one that is broken.

Suppose "driverCannedMessage" holds an ArrayList and "addressEm" holds a map with two entries. Today the first cast throws and addrEmMap is never read. With the new method driverTxtMap becomes an empty map, the failure is recorded, and addrEmMap still gets its two entries. If "driverCannedMessage" is absent instead, today's null check yields an empty map, and the new method yields an empty map too, without recording anything, because a missing extra is an ordinary case. A proper map is returned as the same object that getSerializable gives.

Falling back quietly would hide the fault, so the exception is printed and sent to Crashlytics. I wrap it in an IllegalStateException whose message carries the key, since a bare ClassCastException would not tell the two extras apart; the original stays attached as the cause. I catch RuntimeException rather than just ClassCastException so that decoding failures are covered as well. The cast is unchecked, so a HashMap with entries of the wrong type still passes through; validating every entry seems more than this needs. Platform versions that decode all extras on first access may raise a decoding failure at an earlier read of the bundle, and that remains to be checked.

BookingFragment and PlaceActivity both start this screen with an explicit intent, and since the keys and the accepted map type do not change, neither has to be touched. A test should open the screen with a wrong-typed value under each key in turn, and check that it opens, that the other selection survives, and that the recorded message names the right key. A further case with neither extra present should give two empty maps and no recorded error.

@@ -94,14 +94,10 @@
             // Puts the cursor after the restored note.
             ps.setSelection(ps.getText().length());
 
-            // A missing extra yields a fresh empty map, so the checkbox listeners can put and
-            // remove without null checks.
-            driverTxtMap = (HashMap<String, DriverCannedMsg>) bn.getSerializable("driverCannedMessage");
-            if (driverTxtMap == null)
-                driverTxtMap = new HashMap<String, DriverCannedMsg>();
-            addrEmMap = (HashMap<String, DriverCannedMsg>) bn.getSerializable("addressEm");
-            if (addrEmMap == null)
-                addrEmMap = new HashMap<String, DriverCannedMsg>();
+            // Each selection is read on its own, so one that cannot be read does not cost the user
+            // the other.
+            driverTxtMap = readSelection(bn, "driverCannedMessage");
+            addrEmMap = readSelection(bn, "addressEm");
 
 
         }
@@ -116,6 +112,25 @@
         // Runs after the extras are read, so restored selections in driverTxtMap pre-tick their
         // checkboxes.
         addDriverMsg();
+    }
+
+    /**
+     * Reads one selection map from the extras. A missing extra yields a fresh empty map, so the
+     * checkbox listeners can put and remove without null checks. An extra that cannot be read
+     * yields one too, and the failure is sent to Crashlytics together with its key.
+     */
+    private HashMap<String, DriverCannedMsg> readSelection(Bundle bn, String key) {
+        try {
+            HashMap<String, DriverCannedMsg> selection = (HashMap<String, DriverCannedMsg>) bn.getSerializable(key);
+            if (selection != null)
+                return selection;
+        } catch (RuntimeException e) {
+            // Either the value is not a HashMap or the platform failed to decode it.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Cannot read selection extra \"" + key + "\"", e));
+        }
+        return new HashMap<String, DriverCannedMsg>();
     }
 
     private void addDriverMsg() {
